The ad carousel in the product list header shows exactly four slots no matter what is configured. An ad slot with no image still appears as a placeholder page. The link and type lists read from settings can be shorter than the image list, and then pages no longer line up with a link. Reading the settings a second time appends four more entries. If no ad is usable, picking the start page would divide by zero.

The carousel should show only complete ads. It should stop looping and auto-scrolling when there is a single ad, and hide itself when there are none. The header should also offer a public way to reload the ads after new ad settings are saved, without restarting the screen.

Today initData reads three things from the preferences. It splits adurl and adtype on a pipe into str_arr and type_arr, and it appends the four values ad16, ad17, ad18 and ad19 to imageIdList. bind then wraps all of this in an ImagePagerAdapter in infinite-loop mode, sets a 10 second interval, starts auto-scroll and jumps to a page near Integer.MAX_VALUE / 2. Nothing checks how the three sources relate to each other.

The first weakness is empty slots. If ad17 is not configured, its empty value still goes into imageIdList. The pager then shows a page that can only display the expansion_loading placeholder from displayImageOptions. The second weakness is length mismatch. The split drops trailing empty entries, and an empty adurl yields a single empty entry. So str_arr often has fewer entries than the four images. The adapter probably indexes the link and type arrays by image position, so a tap on a later page either goes nowhere sensible or runs past the end of the array.

The third weakness is that the list only ever grows. imageIdList is a field initialised once, and initData only adds to it. Any second pass through initData gives eight entries, four of them duplicates. That matters as soon as the header should refresh itself. And the promise in the bind comment, that the size is never zero, only holds because every slot is appended blindly. Once empty slots are skipped, a zero count is possible. The expression Integer.MAX_VALUE / 2 % ListUtils.getSize(imageIdList) would then throw an ArithmeticException.

So the change has one purpose: build the carousel from what is actually configured, and be able to rebuild it. In initData I read the three sources into local arrays first. The four image values go into a small array so I can walk them by index. Slot i is kept only when its image is not blank and both the url and type arrays have an entry at i. The kept image, link and type are appended together, so the three stay aligned by construction. str_arr and type_arr then hold only the kept links and types, converted back to String[] because that is what the adapter takes. The blank test treats null and whitespace-only values as unset. It needs no new library, only a small private static helper.

An incomplete slot could instead be filled with a made-up link or type. I don't want to invent a value that the adapter or a server might act on, so dropping the slot is the honest choice. A slot with an image but no link still cannot be tapped correctly, and showing it would keep the misalignment alive.

imageIdList becomes a fresh ArrayList on every initData call, rather than being cleared. The adapter most likely keeps the list reference it was given. Clearing the shared list while the old adapter is still attached would change that adapter's data behind its back, and the pager can fail on that at its next layout, especially in the zero-ad case where no new adapter replaces it. With a new list, the old adapter keeps its own data until it is swapped out. The field stays package-visible with the same name and type, so nothing that touches it breaks.

bind now works from a single count. It stops any running auto-scroll first, so a second bind never leaves an old timer going. With zero ads it hides viewPager with View.GONE and returns, which needs the android.view.View import. Otherwise it makes the pager visible again, so a refresh after ads reappear shows them. It then sets the adapter with infinite loop only when the count is above one. Looping and auto-scroll over one page only make the single ad flicker. In the single-ad case it skips startAutoScroll and sets the current item to 0. In the multi-ad case it keeps the original behaviour, with the same interval, auto-scroll and middle start position, but it uses the local count in the modulo. The count is at least two there, so the division is safe. The Chinese comments on the interval, start and middle position move with their lines unchanged.

For reloading I add a public method that simply runs initData and then bind, the same pair that init already runs after the views are bound. init itself stays as it is, so the generated subclass, which calls init from its view-changed hook, keeps working. The fragment that holds the header can call the new method once it has saved fresh ad settings. The javadoc on bind and the comment on imageIdList are rewritten, because both currently make claims (four entries appended per call, size never zero) that stop being true.

Two worked examples. Suppose all four images are set, adurl is "a|b|c|d" and adtype is "1|2|1|2". The present code and the new code behave the same: four pages, looping, auto-scroll, and a start at 1073741823 minus 1073741823 % 4, which is 1073741820. Now suppose ad17 is empty and the rest is unchanged. Today there are still four pages, one of them a placeholder. With the new lines there are three pages (ad16, ad18, ad19) with links a, c and d and types 1, 1 and 2. The start is 1073741823 minus 1073741823 % 3. That remainder is 0 because 1073741823 is 3 times 357913941, so the start is 1073741823 itself, which is again a multiple of the count.

A third case shows the length guard. If adurl is empty, the split gives one empty entry, so str_arr has length 1. Today four images meet a one-entry link array. Under the new lines only slot 0 can qualify, and only if ad16 and the first type are present. The result is a single, non-looping, non-scrolling page, or a hidden pager if even that slot is incomplete. If every image is blank, today's code still shows four placeholders. The new code hides the carousel and never reaches the modulo.

Edge cases I want to keep in mind: a url or type entry in the middle can be an empty string, as in "a||c". The split keeps it, so the slot still qualifies and the entry is passed through as it stands, exactly as today. Preference getters probably never return null, but the blank check tolerates it anyway. Calling the reload method before the views are bound would hit a null viewPager. It is meant for use after the header has been built, which is how the fragment holds it.

A test should pin down the kept order and the alignment of the three arrays for a mix of blank images and short url and type lists. It should check the hidden state when nothing qualifies and the visible state after a later reload that finds ads. It should cover the single-ad case with no looping and current item 0, and confirm that repeated reloads never grow the list past the number of qualifying slots.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.trinea.android.common.util.ListUtils;
@@ -47,7 +48,8 @@
     private String[] str_arr;
     private String[] type_arr;
     /**
-     * Gets four entries per initData call; a second init would append four more.
+     * Images of the ads currently shown, one per slot that has an image, a link and a type. Every initData
+     * call builds a new list, so reloading never appends duplicates; str_arr and type_arr are aligned with it.
      */
     ArrayList<String> imageIdList = new ArrayList<String>();
 
@@ -76,28 +78,67 @@
 
         // Pipe is escaped because split takes a regex; "a|b" gives two entries, and trailing empty
         // entries are dropped.
-        str_arr = configProvider.adurl().get().split("\\|");
-        type_arr = configProvider.adtype().get().split("\\|");
-        imageIdList.add(configProvider.ad16().get());
-        imageIdList.add(configProvider.ad17().get());
-        imageIdList.add(configProvider.ad18().get());
-        imageIdList.add(configProvider.ad19().get());
+        String[] urls = configProvider.adurl().get().split("\\|");
+        String[] types = configProvider.adtype().get().split("\\|");
+        String[] images = new String[] { configProvider.ad16().get(), configProvider.ad17().get(),
+                configProvider.ad18().get(), configProvider.ad19().get() };
+
+        // Keep slot i only when it has an image and a matching link and type, so the three stay aligned.
+        ArrayList<String> keptImages = new ArrayList<String>();
+        List<String> keptUrls = new ArrayList<String>();
+        List<String> keptTypes = new ArrayList<String>();
+        for (int i = 0; i < images.length; i++) {
+            if (isBlank(images[i]) || i >= urls.length || i >= types.length) {
+                continue;
+            }
+            keptImages.add(images[i]);
+            keptUrls.add(urls[i]);
+            keptTypes.add(types[i]);
+        }
+        imageIdList = keptImages;
+        str_arr = keptUrls.toArray(new String[keptUrls.size()]);
+        type_arr = keptTypes.toArray(new String[keptTypes.size()]);
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
-     * Starts at a multiple of the image count near the middle. With 4 images, 1073741823 minus
-     * 1073741823 % 4 (which is 3) gives 1073741820, so the first image shows with room to scroll
-     * both ways. The size is never zero here because initData always adds four entries.
+     * Re-reads the ad settings and rebuilds the carousel, e.g. after new ad data has been saved.
+     */
+    public void refresh() {
+        initData();
+        bind();
+    }
+
+    /**
+     * With two or more ads, loops and starts at a multiple of the image count near the middle. With 4
+     * images, 1073741823 minus 1073741823 % 4 (which is 3) gives 1073741820, so the first image shows
+     * with room to scroll both ways. A single ad neither loops nor scrolls; with none the pager is hidden.
      */
     public void bind() {
-        viewPager.setAdapter(new ImagePagerAdapter(act, imageIdList, str_arr, type_arr, 1).setInfiniteLoop(true));
+        viewPager.stopAutoScroll();
+        int count = ListUtils.getSize(imageIdList);
+        if (count == 0) {
+            // Nothing configured: hide the carousel instead of showing an empty pager.
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        boolean loop = count > 1;
+        viewPager.setAdapter(new ImagePagerAdapter(act, imageIdList, str_arr, type_arr, 1).setInfiniteLoop(loop));
         // 设置自动切换
         viewPager.setInterval(10000);
-        // 这是开启
-        viewPager.startAutoScroll();
-        // 从中间位置开始，便于无限循环
-        viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % ListUtils.getSize(imageIdList));
+        if (loop) {
+            // 这是开启
+            viewPager.startAutoScroll();
+            // 从中间位置开始，便于无限循环
+            viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % count);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
 
     }
 
